An event's record dates can only be set wholesale from an EventModel, and getRecords hands back a detached copy. Marking an event as done, undoing today's mark, or asking how many records exist, when the last one was and whether the event was already done on a given day all force callers to rebuild a model or copy and scan the list. The entity should support adding and removing single records, including every record on a given day. It should also answer those record questions itself, including when it has no record list yet.

Today the entity has exactly one way to fill its record dates: initWithModel hands the model to parseRecords. parseRecords builds a fresh RealmList from every EventRecordModel that has a non-null date and replaces the stored list with it. When the model carries no records at all, the stored list is left as it was. Reading is just as coarse. getRecords wraps the stored list in a new ArrayList, and its own comment says changes to that copy do not alter the stored records.

So there is no supported way to add one record. Marking an event as done right now takes one of two routes. A caller can build a complete EventModel with the old records plus the new one and run initWithModel again. Or it can add to the list from getRecords, which silently goes nowhere. Removing a single mark has the same problem. On the reading side, the details screen probably calls getRecords twice, once for the adapter and once just to check the size. Each call copies the whole list. Anything like "latest record" or "already done today" would need the caller to copy the list again and scan it with its own date arithmetic.

Record bookkeeping belongs to the event, so I want the entity to own it. It gets three mutators and a set of queries. addRecord(Date) appends one date. removeRecord(Date) drops one exact date. removeRecordsOnDay(Date) drops every record on the same calendar day as the given date, which is what an "undo today" action needs. The queries are getRecordsCount, getLastRecordDate and hasRecordOnDay.

I keep these as plain instance methods on the RealmObject rather than putting them in a separate helper. Realm model classes can carry ordinary methods. The existing code already treats the entity as the place where conversion logic lives, as the eventType string round-trip through getEventType and setEventType shows. A field-name constant RECORDS next to EVENT_ID and EVENT_TYPE lets query code refer to the list the same way it already refers to the id.

The stored list can be null. A fresh entity whose model had null records never runs parseRecords, so records stays unset. Every new method therefore has to cope with a null list, and addRecord creates the list lazily before appending. Assigning a new unmanaged RealmList to the field works for both cases the program already uses. For the unmanaged entity the details activity builds with new EventEntity(), it is just a field. For an entity made by realm.createObject, Realm's accessors copy it into the managed list. Afterwards I read the field again rather than holding on to the local list, so on a managed object the operations work on the managed list.

addRecord refuses null and refuses a date already present by equality, returning false in both cases, so an accidental double tap does not store the same instant twice. It does not reject a second record on the same day. Whether an event may be done several times a day is a product decision the entity should not make. A caller who wants one mark per day can check hasRecordOnDay first. I append rather than insert in order. parseRecords keeps the model's order and nothing guarantees that order is chronological, so an ordered insert would rest on an assumption the list does not honour. For the same reason getLastRecordDate scans the whole list for the latest date instead of taking the last element, skipping any null entries in case one gets in.

The removal methods iterate by index from the end and call remove(i). I avoid removing through an iterator because index removal is the plainest operation on a RealmList whether it is managed or not, and walking backwards keeps the remaining indices valid. removeRecord drops only the last equal date, mirroring addRecord's one-at-a-time semantics, and reports whether anything was removed. removeRecordsOnDay returns how many records it dropped, so a caller can tell "nothing to undo" from a real change.

For day comparisons I add a private static isSameDay helper. It compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That needs an import of java.util.Calendar next to the existing java.util imports. Using the device's zone is deliberate, because "done today" means today for the person holding the phone. Comparing milliseconds divided by a day length would split days at UTC midnight instead. The helper is only called with non-null dates, because hasRecordOnDay and removeRecordsOnDay return false or 0 for a null day and skip null entries in the list.

getRecordsCount returns an int and reports 0 for a missing list. That lets the details screen's visibility check stop copying the list just to read its size, though the existing getRecords call keeps working unchanged. I put it next to getCount on purpose. The two are different things: count comes straight from the model, and getRecordsCount is the length of the stored date list. Having them side by side makes that distinction easier to notice than if one sat far from the other.

Nothing existing changes behaviour. initWithModel, parseRecords, the type conversion and all current getters stay as they are. getRecords keeps returning a detached ArrayList, and its comment gains a pointer to the new mutators so the next reader knows where writes should go. The class header comment currently says only that record dates are copied into a RealmList. I extend it to mention single-record changes, the queries, and that changes to a managed entity must happen inside a Realm transaction. That rule is Realm's, not something the entity enforces, and callers such as the data helper already open transactions around createObject.

A concrete case: an entity holds records for 5 January 10:00 and 7 January 09:00. Today, recording 8 January 08:00 means building a model with three records and calling initWithModel. Calling getRecords().add leaves the entity with two records. After the change, addRecord with 7 January 09:00 returns false and the count stays 2. addRecord with 8 January 08:00 returns true, getRecordsCount gives 3 and getLastRecordDate gives 8 January 08:00. hasRecordOnDay with 7 January 21:00 is true, because it is the same calendar day as the 09:00 record. removeRecordsOnDay with that same 21:00 date returns 1 and leaves 5 January and 8 January.

Second case: an unmanaged entity built from a model whose records are null. getRecordsCount gives 0, getLastRecordDate gives null, hasRecordOnDay gives false and removeRecord gives false, all without touching the missing list. The first addRecord creates the list and stores the date, so the count becomes 1.

Tests should pin down the following. Duplicate instants are rejected but two different times on one day are both kept. getLastRecordDate finds the maximum even when the list is out of order. removeRecord removes only one of two equal entries and returns whether it removed one. removeRecordsOnDay counts correctly and ignores neighbouring days at 23:59 and 00:00. Null inputs and a null list give false, 0 or null rather than throwing. They should also check that getRecords still returns an independent copy that reflects records added through addRecord.

@@ -1,7 +1,9 @@
 /*
  * Realm record for an event, built from an EventModel through initWithModel and read back through
  * getters. The event type is kept as the enum's name string and converted on each get and set, and
- * record dates are copied into a RealmList.
+ * record dates are copied into a RealmList. Single records can be added and removed on the entity
+ * itself, and their count, latest date and presence on a given day can be queried. Changes to a
+ * managed entity must happen inside a Realm transaction.
  */
 package ru.dalvanix.improve_my_life.Database;
 
@@ -9,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.dalvanix.improve_my_life.Classes.Enums.EventTypeEnum;
@@ -23,6 +26,7 @@
      */
     public static String EVENT_ID = "eventId";
     public static String EVENT_TYPE = "eventType";
+    public static String RECORDS = "records";
 
     private String eventId;
     private Integer sortId;
@@ -68,6 +72,59 @@
         this.records = dates;
     }
 
+    /**
+     * Appends one record date. Returns false and changes nothing when the date is null or the
+     * exact same moment is already recorded. Several records on one day are allowed.
+     */
+    public boolean addRecord(Date date) {
+        if (date == null)
+            return false;
+
+        if (this.records == null)
+            this.records = new RealmList<>();
+
+        if (this.records.contains(date))
+            return false;
+
+        this.records.add(date);
+        return true;
+    }
+
+    /**
+     * Removes the first record equal to the given date. Returns whether a record was removed.
+     */
+    public boolean removeRecord(Date date) {
+        if (date == null || this.records == null)
+            return false;
+
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            if (date.equals(this.records.get(i))) {
+                this.records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record on the same calendar day (device time zone) as the given date.
+     * Returns the number of removed records.
+     */
+    public int removeRecordsOnDay(Date day) {
+        if (day == null || this.records == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            Date date = this.records.get(i);
+            if (date != null && isSameDay(date, day)) {
+                this.records.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -114,13 +171,62 @@
         return count;
     }
 
+    /**
+     * Number of stored record dates, 0 when there is no record list. Unrelated to getCount,
+     * which is taken from the model as is.
+     */
+    public int getRecordsCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
     public Float getRarity() {
         return rarity;
     }
 
     public ArrayList<Date> getRecords() {
-        // Returns a new list, so changes to it do not alter the stored records.
+        // Returns a new list, so changes to it do not alter the stored records; use addRecord,
+        // removeRecord and removeRecordsOnDay for that.
         return new ArrayList<>(this.records);
     }
 
+    /**
+     * Latest stored record date, or null when there are none. The list is not kept in order,
+     * so the whole list is scanned.
+     */
+    public Date getLastRecordDate() {
+        if (this.records == null)
+            return null;
+
+        Date last = null;
+        for (Date date : this.records) {
+            if (date != null && (last == null || date.after(last)))
+                last = date;
+        }
+        return last;
+    }
+
+    /**
+     * Whether any record falls on the same calendar day (device time zone) as the given date.
+     */
+    public boolean hasRecordOnDay(Date day) {
+        if (day == null || this.records == null)
+            return false;
+
+        for (Date date : this.records) {
+            if (date != null && isSameDay(date, day))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
